Whole numbers in server responses do not always survive parsing. A Long above 2^53 can come back as a neighbouring value. A device or profile limit too large for an Int can wrap to zero or a negative number. An oversized password minimum can wrap into a small, valid-looking one and be accepted.

Long values should be read exactly. Limits beyond the Int range should settle on its nearest bound, and an oversized password policy should fall back to the default rule. Fractions should still truncate, and the same values should be rejected as today.

The numeric helpers except whole all funnel through num, which checks that a value is a finite Number and returns it as a Double. asInt and asLong then convert that Double. For an Int this is harmless, because a Double holds every Int exactly. For a Long it is not, because a Double has only 53 bits of precision. The comment on asLong even admits that longs beyond 2^53 lose precision.

The second weakness is narrowing. The limit of a new device is read with optLong and then shortened with toInt(), and Long.toInt() keeps only the low 32 bits. The limit in parseProfiles calls toInt() directly on whatever Number the JSON library returns, so a Long wraps there too. This contradicts the comment on num, which promises that values beyond a type's range clamp to its bounds.

The third place is parsePasswordRule. It tests minLength and maxBytes with whole and then calls toLong() on the raw Number. An Int, Long or Double is safe there, but some org.json implementations can return a BigInteger for a very large literal, and BigInteger.toLong() wraps silently. The range checks then look at the wrapped value and not at the number that was sent.

Some values make this concrete. A Long of 9007199254740993 passed to asLong becomes 9007199254740992 today, because the odd number has no Double representation. A limit of 4294967296 becomes 0 in both limit fields, and 3000000000 becomes -1294967296. In the new-device limit, a Double such as 1e30 first clamps to Long.MAX_VALUE and then narrows to -1. For the password rule, a BigInteger of 2^64 + 8 as minLength with maxBytes 64 passes every check and yields PasswordRule(8, 64).

These are one defect in three forms: the conversion between numeric types is repeated at each place, and each place gets a different guarantee. I therefore want one pair of conversions that never wrap, and I want every numeric read to go through them. clampToLong takes Int and Long directly and sends every other type through Double, while clampToInt coerces a Long into the Int range before it narrows.

Sending the remaining types through Double is deliberate. Kotlin's Double.toLong() truncates toward zero and clamps at the bounds of Long, which is what the comments already promise for fractions and oversized values. A BigInteger beyond the Long range therefore becomes Long.MAX_VALUE or Long.MIN_VALUE instead of its low 64 bits. I could add a separate BigInteger branch, but the library has little reason to use that type for a value that fits in a Long, so the branch would gain nothing in practice.

I also consider rejecting fractions and out-of-range numbers outright with bad(). That would be stricter, but truncation and clamping are documented behaviour, and a response that parses today would start to fail. The aim is to make the documented rule true, not to replace it. So num keeps its finite check and its failure, and only its return type changes from Double to Number, which lets asLong see a Long before any precision is lost.

With these conversions, 9007199254740993 stays 9007199254740993. A limit of 4294967296 or 3000000000 becomes 2147483647 in both limit fields, and so does 1e30. The value 3.9 still becomes 3, and -3.9 still becomes -3. asInt gives the same results as before, because clamping to Long and then to Int ends at the same bound as the direct conversion from Double.

For the password rule I prefer a helper that tests and converts in one step. wholeOrNull returns null for a non-number, a fraction, NaN or an infinity, and otherwise returns the clamped Long. parsePasswordRule can then return the default as soon as either field is null, and compare plain Long values after that. The oversized minLength from the example becomes Long.MAX_VALUE, which maxBytes 64 cannot reach, so the default rule applies. The calls to toInt() at the end are safe, because minLength is at most maxBytes and maxBytes is at most Int.MAX_VALUE.

The two limits differ in how they treat a value that is not a number, and that difference has to remain. The new-device limit throws for a non-number and gives null only when the value is absent or null, so it needs an optional Int reader that delegates to asInt. The profile limit turns a non-number into null, so it keeps its safe cast and only gains the clamping conversions. Its comment should also say what happens to a large value. NaN still becomes 0 there, as Double.toInt() gives today.

The comments need care, since several state the conversion rules. The one on num describes truncation and clamping that do not happen in num, so that text moves to the conversions and to asInt. The precision warning on asLong becomes false for a Long and true only for other types above 2^53, so it should say exactly that. No public signature changes, and Profiles and PasswordRule still receive Int values.

A test should pin the boundaries through the public parsers. For profiles, I would check limits of 2147483647, 2147483648 and 4294967296, plus 3.9 and a string, expecting the bound three times, then 3, then null. For the password rule, I would check 12.0 against 12.5, a maxBytes one above Int.MAX_VALUE, and a BigInteger minLength of 2^64 + 8 placed directly in the JSONObject, so that the case does not depend on how a parser chooses its types. A Long field holding 9007199254740993 should come back unchanged, and a string in the new-device limit should still throw.

@@ -45,32 +45,53 @@
 private fun bool(value: Any?): Boolean = value as? Boolean ?: bad()
 
 /**
- * Numbers with no fractional part count as whole, so 12.0 passes and 12.5 does not. NaN and
- * infinities fail.
- */
-private fun whole(value: Any?): Boolean =
-    value is Int || value is Long || (value is Number && value.toDouble() % 1.0 == 0.0)
-
-/**
- * Rejects null, non-numbers, NaN and infinities. Fractions pass, and the int and long conversions
- * truncate toward zero, so 3.9 becomes 3. Values beyond a type's range clamp to its bounds.
- */
-private fun num(value: Any?): Double {
-    val number = value as? Number
-    return number?.toDouble()?.takeIf { it.isFinite() } ?: bad()
-}
-
-private fun asInt(value: Any?): Int = num(value).toInt()
-
-/**
- * The value goes through Double, so longs beyond 2^53 lose precision.
- */
-private fun asLong(value: Any?): Long = num(value).toLong()
+ * Converts without wrapping. Int and Long values are exact. Every other type goes through Double,
+ * which truncates fractions toward zero and clamps to the bounds of Long, so a BigInteger of
+ * 2^64 + 8 becomes Long.MAX_VALUE and not 8.
+ */
+private fun Number.clampToLong(): Long = when (this) {
+    is Int, is Long -> toLong()
+    else -> toDouble().toLong()
+}
+
+/** Converts without wrapping. Values beyond the range of Int become its nearest bound. */
+private fun Long.clampToInt(): Int =
+    coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+/**
+ * Numbers with no fractional part count as whole, so 12.0 gives 12 and 12.5 gives null. NaN,
+ * infinities and non-numbers also give null.
+ */
+private fun wholeOrNull(value: Any?): Long? =
+    (value as? Number)
+        ?.takeIf { it is Int || it is Long || it.toDouble() % 1.0 == 0.0 }
+        ?.clampToLong()
+
+/**
+ * Rejects null, non-numbers, NaN and infinities. Fractions pass, and the number keeps its type so
+ * that the conversions below can read a Long exactly.
+ */
+private fun num(value: Any?): Number =
+    (value as? Number)?.takeIf { it.toDouble().isFinite() } ?: bad()
+
+/** Truncates toward zero, so 3.9 becomes 3. Values beyond the range of Int clamp to its bounds. */
+private fun asInt(value: Any?): Int = num(value).clampToLong().clampToInt()
+
+/**
+ * Int and Long values are exact. Other types go through Double, so they lose precision beyond
+ * 2^53, truncate toward zero and clamp to the bounds of Long.
+ */
+private fun asLong(value: Any?): Long = num(value).clampToLong()
 
 /**
  * Only an absent or null value yields null. Any other non-number still throws.
  */
 private fun optLong(value: Any?): Long? = value?.let { asLong(it) }
+
+/**
+ * Like [optLong], but values beyond the range of Int clamp to its bounds.
+ */
+private fun optInt(value: Any?): Int? = value?.let { asInt(it) }
 
 private fun parseAccount(value: Any?): Account {
     val obj = rec(value)
@@ -122,14 +143,15 @@
  */
 fun parsePasswordRule(value: Any?): PasswordRule {
     val obj = value as? JSONObject ?: return DEFAULT_PASSWORD_RULE
-    val minLength = obj.v("minLength")
-    val maxBytes = obj.v("maxBytes")
     // Malformed or out-of-range values fall back to the default rule.
-    return if (minLength is Number && maxBytes is Number &&
-        whole(minLength) && whole(maxBytes) &&
-        minLength.toLong() > 0 && maxBytes.toLong() >= minLength.toLong() &&
-        maxBytes.toLong() <= Int.MAX_VALUE.toLong()
-    ) PasswordRule(minLength.toInt(), maxBytes.toInt()) else DEFAULT_PASSWORD_RULE
+    val minLength = wholeOrNull(obj.v("minLength")) ?: return DEFAULT_PASSWORD_RULE
+    val maxBytes = wholeOrNull(obj.v("maxBytes")) ?: return DEFAULT_PASSWORD_RULE
+    // Both values fit in an Int once this check passes.
+    return if (minLength > 0 && maxBytes in minLength..Int.MAX_VALUE.toLong()) {
+        PasswordRule(minLength.toInt(), maxBytes.toInt())
+    } else {
+        DEFAULT_PASSWORD_RULE
+    }
 }
 
 /**
@@ -143,7 +165,7 @@
     return NewDevice(
         step = step,
         suggestedName = obj.v("suggestedName") as? String ?: "",
-        limit = optLong(obj.v("limit"))?.toInt(),
+        limit = optInt(obj.v("limit")),
         devices = (obj.v("devices") as? JSONArray)
             ?.let { array -> (0 until array.length()).map { parseDevice(array.opt(it)) } } ?: emptyList(),
         verification = parseVerification(obj.v("verification")),
@@ -185,8 +207,10 @@
     val profiles = (0 until array.length()).map { parseProfile(array.opt(it)) }
     // Exactly one profile must be the default.
     if (profiles.count { it.isDefault } != 1) bad()
-    // A non-numeric limit becomes null, and a fractional one is truncated.
-    return Profiles(profiles, (obj.v("limit") as? Number)?.toInt())
+    // A non-numeric limit becomes null, a fractional one is truncated, and one beyond the range of
+    // Int clamps to its bounds.
+    val limit = (obj.v("limit") as? Number)?.clampToLong()?.clampToInt()
+    return Profiles(profiles, limit)
 }
 
 fun parseSession(value: Any?): Session {
